A history entry carries map coordinates for its pickup and delivery, and for its from and to addresses. When the server leaves one out, it reads as 0.0, which looks like a real place on the equator, so a screen can put a marker or route in the ocean. Callers need to tell a usable location from a missing or out-of-range one, and to know whether both ends of a route are usable. Existing coordinate getters must keep returning what they return today, including 0.0 for a missing value. An entry written back to JSON should leave out coordinates it never received.

The coordinates sit in two groups. LiveTracking holds a pickup and a delivery pair, and the history entry itself holds a from and a to pair. All eight are primitive doubles keyed by a serialized name, and each getter hands its field straight back. A primitive has no way to say that nothing arrived, so a missing key leaves the field at 0.0 and the getter reports 0.0 as though the server had sent it.

That matters more for a coordinate than for an amount. Zero is a sensible reading of an absent discount, but latitude 0.0 with longitude 0.0 is an actual point off the coast of West Africa. A caller that wants to draw a marker has to guess whether the number is real, and any check it writes for itself is only a comparison with zero, repeated for every pair.

The information is lost at parsing time, so no getter can recover it while the fields stay primitive. The first step is therefore to box the eight fields as Double. Gson leaves a boxed field null when its key is absent, and an explicit JSON null gives null as well. Today an explicit null leaves the primitive at 0.0, because Gson does not assign null to a primitive field, so both situations already read as zero and can go on doing so through the getters.

The existing getters return a primitive double, and other code may use them in arithmetic or pass them to map calls. Returning Double from them would invite a failure on unboxing. I keep their signatures and route each through one small static helper, orZero, which gives 0.0 for null and the value otherwise. Nothing changes for code that uses them today.

Next is how to expose presence. One boolean per coordinate would make callers combine two answers for each location, and half a coordinate is useless anyway. I prefer to answer per location: a small immutable MapPoint with a latitude and a longitude, returned by getPickupPoint, getDeliveryPoint, getFromPoint and getToPoint, or null when the pair cannot be used. A caller holding a MapPoint knows both numbers are good and does not have to read two getters that might disagree about presence.

A Pair of two Doubles would also carry the numbers, but nothing in its type says which is the latitude, and swapping them is the classic mapping mistake. Named getters on a dedicated type remove that risk for very little code. I also leave out any map library's own coordinate type, since this model has no need to depend on one just to report what arrived.

The shape of that type needs some care. LiveTracking is a non-static inner class, and Gson does not supply an enclosing HistoryResponse when it creates such an object, so the hidden outer reference is usually null after parsing. If MapPoint were an inner class too, or orZero an instance method on the outer class, using either from a parsed entry could fail with a null pointer. Both are static, so they depend only on the values passed to them.

The rule for a usable pair lives in one factory method, so the four locations cannot drift apart. It returns null if either half is null, and also if the latitude is beyond 90 degrees or the longitude beyond 180 in either direction. The limits themselves are accepted. The range test is written as a negated "less than or equal" so that a NaN, which fails every comparison, is refused along with the values that are too large.

I deliberately do not treat an explicit 0.0 and 0.0 as missing. If the server sends both keys with zeros, the entry reports that point, because the model's job is to report what was received. Whether the backend ever uses zeros to mean unknown still has to be checked; if it does, the factory is the single place to add that rule. Guessing now would just move the present ambiguity somewhere else.

Take an entry with from_latitude 30.7333 and from_longitude 76.7794 and no to keys. Under the present lines getFromLatitude gives 30.7333, while getToLatitude and getToLongitude both give 0.0, so the trip seems to end in the Atlantic. Under the new lines those three getters return exactly the same numbers, but getFromPoint returns a point with 30.7333 and 76.7794, getToPoint returns null, and isRouteKnown is false.

A second case is a live_tracking object with pickup_latitude 30.7 and no pickup_longitude. Today it reads as 30.7 and 0.0, which is a plausible spot in North Africa and would slip past a check that both numbers are zero. With the new lines getPickupLongitude still gives 0.0, but getPickupPoint is null because one half never arrived. Likewise a delivery latitude of 120.0 still comes back as 120.0 from its getter, while getDeliveryPoint refuses it.

Both classes also get isRouteKnown, since a line needs two ends and that is the question a route-drawing screen really asks. On LiveTracking it looks only at pickup and delivery, and on the entry only at from and to. I do not mix the groups by filling a missing to location from live tracking, because the two pairs may describe different things and a blended route could be wrong without anyone noticing. It is also separate from show_delivery_route, which is the server's display switch; a caller probably wants to honour both.

Boxing has one side effect beyond reading. If an entry is serialized again with Gson's default settings, a coordinate that never arrived is now omitted, where the primitive would be written as 0.0. That is the better result, because writing 0.0 would turn an unknown location into a known one on the next parse. Older JSON that already contains 0.0 still loads, and the plain getters read the same either way. The points are computed on request and never stored, so they add no key to the JSON.

Tests should parse small JSON bodies rather than set fields directly, because the null outer reference only shows up on objects built by Gson. They should pin a full pair, a pair with one key missing, an explicit null, an explicit 0.0 and 0.0, the limits 90 and 180, and values just past them. Each case should check the old getters beside the new point, so that the 0.0 fallback is held in place as firmly as the new null. A round trip through Gson should also confirm that a missing location is still missing afterwards.

@@ -60,24 +60,71 @@
 		return recentOrdersPossibleStatus;
 	}
 
+    /**
+     * Reads a coordinate that may be missing from the reply, giving 0.0 in that case.
+     */
+    private static double orZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
+    }
+
+    /**
+     * A location whose latitude and longitude both arrived in the reply and are within range. It is
+     * static so that a parsed entry can create one without an enclosing HistoryResponse.
+     */
+    public static class MapPoint {
+
+        private final double latitude;
+        private final double longitude;
+
+        private MapPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either half is missing or out of range. The comparisons are negated so
+         * that NaN is refused too. An explicit 0.0, 0.0 is kept as the point the server sent.
+         */
+        private static MapPoint from(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new MapPoint(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
 	/**
 	 * Pickup and delivery coordinates for an entry, plus the driver's phone and display switches.
 	 * It is a non-static inner class, so each instance belongs to an enclosing HistoryResponse.
 	 */
 	public class LiveTracking {
 
+        /**
+         * The coordinates are boxed so that a missing key stays null and can be told from 0.0.
+         */
         @Expose
         @SerializedName(value = "pickup_latitude")
-        private double pickupLatitude;
+        private Double pickupLatitude;
         @Expose
         @SerializedName(value = "pickup_longitude")
-        private double pickupLongitude;
+        private Double pickupLongitude;
         @Expose
         @SerializedName(value = "delivery_latitude")
-        private double deliveryLatitude;
+        private Double deliveryLatitude;
         @Expose
         @SerializedName(value = "delivery_longitude")
-        private double deliveryLongitude;
+        private Double deliveryLongitude;
         /**
          * These switches are plain ints rather than booleans, so a missing key reads as 0 and any
          * other number is left for callers to interpret.
@@ -96,11 +143,18 @@
         private String driverPhoneNo;
 
         public double getPickupLatitude() {
-            return pickupLatitude;
+            return orZero(pickupLatitude);
         }
 
         public double getPickupLongitude() {
-            return pickupLongitude;
+            return orZero(pickupLongitude);
+        }
+
+        /**
+         * The pickup location, or null when the reply gave no usable one.
+         */
+        public MapPoint getPickupPoint() {
+            return MapPoint.from(pickupLatitude, pickupLongitude);
         }
 
         public int getShowLiveTracking() {
@@ -120,11 +174,26 @@
         }
 
         public double getDeliveryLatitude() {
-            return deliveryLatitude;
+            return orZero(deliveryLatitude);
         }
 
         public double getDeliveryLongitude() {
-            return deliveryLongitude;
+            return orZero(deliveryLongitude);
+        }
+
+        /**
+         * The delivery location, or null when the reply gave no usable one.
+         */
+        public MapPoint getDeliveryPoint() {
+            return MapPoint.from(deliveryLatitude, deliveryLongitude);
+        }
+
+        /**
+         * True when both the pickup and the delivery location are usable. The server's
+         * show_delivery_route switch is not consulted here.
+         */
+        public boolean isRouteKnown() {
+            return getPickupPoint() != null && getDeliveryPoint() != null;
         }
     }
 
@@ -346,13 +415,17 @@
         @SerializedName(value = "from_address")
         private String fromAddress;
 
+        /**
+         * Boxed, like the other from and to coordinates, so that a missing key stays null and can
+         * be told from 0.0.
+         */
         @Expose
         @SerializedName(value = "from_latitude")
-        private double fromLatitude;
+        private Double fromLatitude;
 
         @Expose
         @SerializedName(value = "from_longitude")
-        private double fromLongitude;
+        private Double fromLongitude;
 
         @Expose
         @SerializedName(value = "to_address")
@@ -360,11 +433,11 @@
 
         @Expose
         @SerializedName(value = "to_latitude")
-        private double toLatitude;
+        private Double toLatitude;
 
         @Expose
         @SerializedName(value = "to_longitude")
-        private double toLongitude;
+        private Double toLongitude;
 
         @Expose
         @SerializedName(value = "details")
@@ -834,11 +907,18 @@
         }
 
         public double getFromLatitude() {
-            return fromLatitude;
+            return orZero(fromLatitude);
         }
 
         public double getFromLongitude() {
-            return fromLongitude;
+            return orZero(fromLongitude);
+        }
+
+        /**
+         * The location of the from address, or null when the reply gave no usable one.
+         */
+        public MapPoint getFromPoint() {
+            return MapPoint.from(fromLatitude, fromLongitude);
         }
 
         public String getToAddress() {
@@ -846,11 +926,26 @@
         }
 
         public double getToLatitude() {
-            return toLatitude;
+            return orZero(toLatitude);
         }
 
         public double getToLongitude() {
-            return toLongitude;
+            return orZero(toLongitude);
+        }
+
+        /**
+         * The location of the to address, or null when the reply gave no usable one.
+         */
+        public MapPoint getToPoint() {
+            return MapPoint.from(toLatitude, toLongitude);
+        }
+
+        /**
+         * True when both the from and the to location are usable. Live tracking has its own pair of
+         * locations, which are never used to fill a gap here.
+         */
+        public boolean isRouteKnown() {
+            return getFromPoint() != null && getToPoint() != null;
         }
 
         public String getDetails() {
